The ROM collector's validate method has grown into one long block. Three levels of vendor branches are nested inside each other. Some checks are simply repeated: isMiui and isColorOs are each tested twice in a row, and a couple of system properties are read twice. The EMUI test is written out twice, in two slightly different forms. The method is hard to follow and hard to extend with another vendor.

Please restructure it so each descriptor and each vendor test reads on its own. The JSON output must stay exactly the same for every device, because the "rom" and "rom_version" values are probably consumed elsewhere.

Today validate does two jobs in one body. First it fills a StringBuilder with a vendor prefix and Build.VERSION.INCREMENTAL, then puts it under "rom". Then it works out a rom_version string through a chain of nested if/else blocks and puts it under "rom_version" only when it is non-empty. At the end the vivo, Gionee, 360/Qiku, Letv and display fallbacks sit five braces deep inside the final else. Each step only assigns rom_version, so the reader has to trace which later blocks are skipped.

Several spots are plainly awkward. The MIUI branch tests RomUtils.isMiui() again inside a block that already tested it, and the ColorOS branch does the same with isColorOs. The vivo branch reads "ro.vivo.os.build.display.id" once to check it and again to build the result. The Letv branch reads "ro.letv.release.version" twice. The EMUI branch builds an emuiRom string, then checks whether it is empty to decide between the fallback chain and using it. Since emuiRom always contains "_" when it is set, that check only asks whether the version test matched.

The EMUI "is this a version string from EMUI" test appears twice. In the "rom" part it is guarded by TextUtils.isEmpty, and in the "rom_version" part by a null check. The two forms agree: an empty string contains neither "emotionui" nor "magicui", so both treat null and "" as no match. That means one helper can serve both places without changing anything.

The shape I want is this. validate becomes a thin method that puts buildRom() under "rom", computes buildRomVersion(), and keeps the existing guard that only puts a non-empty rom_version. buildRom keeps the StringBuilder logic, including the retry of getEmuiVersion and the rule that the first lookup is the one appended. The EMUI prefix decision moves into isEmui(String). That helper checks isEmuiVersion first, then startsWithHuawei on Build.BRAND and Build.MANUFACTURER, then RomUtils.isHuaweiRom.

buildRomVersion uses early returns, in the same order as before: MIUI, Flyme, ColorOS, the EMUI version string, and then buildOtherRomVersion for everything else. buildOtherRomVersion holds the vivo, Gionee, 360/Qiku, Letv and display fallbacks, each returning as soon as it matches. The joined manufacturer-plus-brand test becomes isQiku(). All of these are private static. They touch no instance state, and nothing outside the class should call them.

I prefer early returns to the present pattern of assigning into a shared variable. With early returns, "first match wins" is visible in the structure itself. With assignment, every later block has to be read to confirm it does not overwrite. I could instead keep one method and just flatten the else-if chain. But the EMUI test would still be duplicated, and the vivo-to-display part would still be one long run that is awkward to test on its own. Small named helpers also give a natural spot for the next vendor.

Short-circuit order matters, because RomUtils calls may read system properties and should not gain extra calls. In the original prefix logic, a matching version string meant neither brand, manufacturer nor isHuaweiRom was looked at. A matching brand meant manufacturer was skipped, and the final `isEmui || RomUtils.isHuaweiRom()` only called isHuaweiRom when nothing had matched yet. isEmui keeps exactly that order: it returns true after the version test, then `startsWithHuawei(Build.BRAND) || startsWithHuawei(Build.MANUFACTURER)` short-circuits, and isHuaweiRom is only reached last. The nested repeats of isMiui and isColorOs go away, so each is called once per branch instead of twice. System properties are probably stable for the length of one call, so reusing vivoDisplayId and a single letvVersion read gives the same strings.

Now the edge cases the old code handled implicitly. On Flyme, a display without "flyme" left rom_version as "", so the key was omitted. The new Flyme branch returns "" in that case, and validate's guard still skips the put. In the final fallback, rom_version was set to Build.DISPLAY, which may be null. The new code returns display as is, and TextUtils.isEmpty(null) is true, so the key is again omitted. In the Qiku branch a null display still gives "<uiversion>_null", just as the old string concatenation did. The Letv check used to fall through to the display fallback only when rom_version was still empty. Since "eui_" plus anything is never empty, returning right away when the property is non-empty is equivalent.

For the comments, the one about an empty rom_version leaving an existing entry untouched stays with the guard in validate, where it still holds. The comment listing the remaining devices used to mention the EMUI version string first. That test now lives in buildRomVersion, so the comment above buildOtherRomVersion lists only vivo, Gionee, 360/Qiku, Letv and the display. The Letv fallback comment is reworded to talk about the result rather than rom_version. The comment describing how Qiku is matched moves onto isQiku. The comments in buildRom about the retry and about the appended version stay where they are and stay true. The header comment of the file still describes the behaviour accurately.

The first example is a device that is neither MIUI nor Flyme. Say getEmuiVersion returns "EmotionUI_12", the incremental is "100", and the display is "D1". Before, the prefix branch matched the version string and appended "EMUI-", then "EmotionUI_12-", then "100", giving "EMUI-EmotionUI_12-100". Assuming isColorOs is false, the rom_version branch then built emuiRom "EmotionUI_12_D1" and stored it. After the change, buildRom appends the same three pieces, and buildRomVersion returns "EmotionUI_12_D1" from the isEmuiVersion test. The JSON is identical.

The second example is a non-MIUI, non-Flyme, non-ColorOS device. getEmuiVersion returns "", the brand is "Letv", and isHuaweiRom is false. The vivo and Gionee checks do not match, there is no "360" or "qiku" in the manufacturer or brand, "ro.letv.release.version" is "5.9", the display is "D2", and the incremental is "200". Before, "rom" was just "200", because neither "EMUI-" nor a version was appended, and rom_version became "eui_5.9_D2". After, buildRom gives "200" and buildOtherRomVersion returns "eui_5.9_D2" from the Letv step. Same output.

Callers only see validate, whose signature, return value of true, and JSON keys stay the same. No other file relies on the new private helpers. The class still calls super(true, false) in its constructor, which I leave alone.

A test should pin down the full vendor order for both keys. MIUI wins over Flyme. A Flyme device without "flyme" in the display gets no "rom_version" key, and a pre-existing "rom_version" in the object is left untouched. A Huawei brand with an empty version gets "EMUI-" plus the incremental only. A non-EMUI device with a non-empty version still gets that version appended to "rom". Qiku is matched through either manufacturer or brand. A null display in the last fallback leaves the key absent. Such a test probably needs Build fields set through a test framework and RomUtils stubbed, because both are static.

@@ -19,6 +19,19 @@
 
     @Override
     public boolean validate(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("rom", buildRom());
+
+        String rom_version = buildRomVersion();
+        // An empty rom_version leaves any existing "rom_version" entry in the object untouched.
+        if (!TextUtils.isEmpty(rom_version)) {
+            jsonObject.put("rom_version", rom_version);
+        }
+
+        return true;
+    }
+
+    // Builds the "rom" descriptor: a vendor prefix followed by the incremental build.
+    private static String buildRom() {
         StringBuilder builder = new StringBuilder(16);
         if (RomUtils.isMiui()) {
             builder.append("MIUI-");
@@ -33,30 +46,7 @@
                 checkedVersion = RomUtils.getEmuiVersion();
             }
 
-            boolean isEmui = false;
-            // EMUI is recognised by a version string mentioning emotionui or magicui, else by a
-            // brand or manufacturer starting with huawei, else by RomUtils.isHuaweiRom.
-            if (!TextUtils.isEmpty(checkedVersion)
-                    && (checkedVersion.toLowerCase().contains("emotionui")
-                    || checkedVersion.toLowerCase().contains("magicui"))) {
-                isEmui = true;
-            } else {
-                String brand = Build.BRAND;
-                if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("huawei")) {
-                    isEmui = true;
-                } else {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("huawei")) {
-                        isEmui = true;
-                    }
-                }
-
-                if (isEmui || RomUtils.isHuaweiRom()) {
-                    isEmui = true;
-                }
-            }
-
-            if (isEmui) {
+            if (isEmui(checkedVersion)) {
                 builder.append("EMUI-");
             }
 
@@ -69,83 +59,91 @@
 
         // For instance, on MIUI with incremental "V1" the stored value is "MIUI-V1".
         builder.append(Build.VERSION.INCREMENTAL);
-        jsonObject.put("rom", builder.toString());
+        return builder.toString();
+    }
 
-        String rom_version = "";
+    // EMUI is recognised by a version string mentioning emotionui or magicui, else by a brand or
+    // manufacturer starting with huawei, else by RomUtils.isHuaweiRom.
+    private static boolean isEmui(String version) {
+        if (isEmuiVersion(version)) {
+            return true;
+        }
+        if (startsWithHuawei(Build.BRAND) || startsWithHuawei(Build.MANUFACTURER)) {
+            return true;
+        }
+        return RomUtils.isHuaweiRom();
+    }
+
+    private static boolean isEmuiVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String lower = version.toLowerCase();
+        return lower.contains("emotionui") || lower.contains("magicui");
+    }
+
+    private static boolean startsWithHuawei(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith("huawei");
+    }
+
+    // Builds the "rom_version" descriptor; vendors are tried in a fixed order and an empty result
+    // means nothing was found.
+    private static String buildRomVersion() {
         if (RomUtils.isMiui()) {
-            if (RomUtils.isMiui()) {
-                rom_version = "miui_" + RomUtils.getSystemProperty("ro.miui.ui.version.name") + "_"
-                        + Build.VERSION.INCREMENTAL;
-            }
-        } else if (RomUtils.isFlyme()) {
+            return "miui_" + RomUtils.getSystemProperty("ro.miui.ui.version.name") + "_"
+                    + Build.VERSION.INCREMENTAL;
+        }
+        if (RomUtils.isFlyme()) {
             String display = Build.DISPLAY;
             // A Flyme device whose display string lacks "flyme" leaves rom_version empty, so the
             // key is omitted.
             if (display != null && display.toLowerCase().contains("flyme")) {
-                rom_version = display;
+                return display;
             }
-        } else if (RomUtils.isColorOs()) {
-            if (RomUtils.isColorOs()) {
-                rom_version = "coloros_" + RomUtils.getSystemProperty("ro.build.version.opporom") + "_"
-                        + Build.DISPLAY;
-            }
-        } else {
-            String emuiVersion = RomUtils.getEmuiVersion();
-            String emuiRom;
-            // Remaining devices are tested in order: EMUI version string, vivo display id, Gionee
-            // display string, 360 or Qiku manufacturer or brand, Letv release version, and finally
-            // the plain display string.
-            if (emuiVersion != null && (emuiVersion.toLowerCase().contains("emotionui")
-                    || emuiVersion.toLowerCase().contains("magicui"))) {
-                emuiRom = emuiVersion + "_" + Build.DISPLAY;
-            } else {
-                emuiRom = "";
-            }
-            if (TextUtils.isEmpty(emuiRom)) {
-                String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
-                if (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase().contains(RomUtils.vivoKeyword)) {
-                    rom_version = RomUtils.getSystemProperty("ro.vivo.os.build.display.id") + "_"
-                            + RomUtils.getSystemProperty("ro.vivo.product.version");
-                } else {
-                    String display = Build.DISPLAY;
-                    if (!TextUtils.isEmpty(display) && display.toLowerCase().contains(RomUtils.gioneeKeyword)) {
-                        rom_version = display + "_" + RomUtils.getSystemProperty("ro.gn.sv.version");
-                    } else {
-                        boolean isQiku = false;
-                        // Manufacturer and brand are joined, so a match in either, such as a
-                        // "QIKU" brand, selects this branch.
-                        String manufacturerBrand = Build.MANUFACTURER + Build.BRAND;
-                        if (!TextUtils.isEmpty(manufacturerBrand)) {
-                            String lower = manufacturerBrand.toLowerCase();
-                            if (lower.contains("360") || lower.contains("qiku")) {
-                                isQiku = true;
-                            }
-                        }
-                        if (isQiku) {
-                            rom_version = RomUtils.getSystemProperty("ro.build.uiversion") + "_" + display;
-                        } else {
-                            if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.letv.release.version"))) {
-                                rom_version = "eui_" + RomUtils.getSystemProperty("ro.letv.release.version") + "_"
-                                        + display;
-                            }
-                            // Falling back to Build.DISPLAY means rom_version ends up empty in
-                            // this branch only if the display itself is empty.
-                            if (TextUtils.isEmpty(rom_version)) {
-                                rom_version = display;
-                            }
-                        }
-                    }
-                }
-            } else {
-                rom_version = emuiRom;
-            }
+            return "";
         }
-        // An empty rom_version leaves any existing "rom_version" entry in the object untouched.
-        if (!TextUtils.isEmpty(rom_version)) {
-            jsonObject.put("rom_version", rom_version);
+        if (RomUtils.isColorOs()) {
+            return "coloros_" + RomUtils.getSystemProperty("ro.build.version.opporom") + "_"
+                    + Build.DISPLAY;
         }
+        String emuiVersion = RomUtils.getEmuiVersion();
+        if (isEmuiVersion(emuiVersion)) {
+            return emuiVersion + "_" + Build.DISPLAY;
+        }
+        return buildOtherRomVersion();
+    }
 
+    // Remaining devices are tested in order: vivo display id, Gionee display string, 360 or Qiku
+    // manufacturer or brand, Letv release version, and finally the plain display string.
+    private static String buildOtherRomVersion() {
+        String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
+        if (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase().contains(RomUtils.vivoKeyword)) {
+            return vivoDisplayId + "_" + RomUtils.getSystemProperty("ro.vivo.product.version");
+        }
+        String display = Build.DISPLAY;
+        if (!TextUtils.isEmpty(display) && display.toLowerCase().contains(RomUtils.gioneeKeyword)) {
+            return display + "_" + RomUtils.getSystemProperty("ro.gn.sv.version");
+        }
+        if (isQiku()) {
+            return RomUtils.getSystemProperty("ro.build.uiversion") + "_" + display;
+        }
+        String letvVersion = RomUtils.getSystemProperty("ro.letv.release.version");
+        if (!TextUtils.isEmpty(letvVersion)) {
+            return "eui_" + letvVersion + "_" + display;
+        }
+        // Falling back to Build.DISPLAY means the result ends up empty here only if the display
+        // itself is empty.
+        return display;
+    }
 
-        return true;
+    // Manufacturer and brand are joined, so a match in either, such as a "QIKU" brand, selects
+    // the 360 or Qiku branch.
+    private static boolean isQiku() {
+        String manufacturerBrand = Build.MANUFACTURER + Build.BRAND;
+        if (TextUtils.isEmpty(manufacturerBrand)) {
+            return false;
+        }
+        String lower = manufacturerBrand.toLowerCase();
+        return lower.contains("360") || lower.contains("qiku");
     }
 }
